The type filter in the send-money history forgets what the user picked. Each time the spinner is given its list of types it goes back to the first entry, even when the chosen type is still there, so refreshed data silently changes the filter. Screens also cannot ask which type is selected, or ask for a type by its entry, least of all before the list has arrived. Keep the current type across new lists where it still exists, falling back to the first entry otherwise, and let screens read and request a type. An explicit selection should override an earlier unmet request.

Today `setData` builds a fresh `SearchTypeAdapter` for the list it receives and hands it straight to `setAdapter`. On Android, giving a spinner a new adapter discards the old selection and leaves position 0 selected. Nothing in the method looks at what was selected before, so every call after the first one throws the user's choice away.

Take a list of A, B, C with B selected at position 1. If `setData` is then called with A, D, B, C, the present lines leave position 0, so the spinner shows A and the listener hears about A. The user's filter has changed without any touch. What I want here is position 2, which is still B.

Keeping the old position number is the obvious cheap fix, and it is wrong. In that example position 1 becomes D, a type nobody chose. The selection has to be carried as an entry and looked up in the new list. I use `indexOf`, which relies on `equals` of `CategoryInfo5`. If that class compares by identity, a list of rebuilt objects finds no match and falls back to the first entry, exactly as now. That still has to be checked, because the benefit for freshly built entries depends on it.

To know the selected entry I need the list that the current position refers to. Holding the caller's list itself is a trap: a screen may clear and refill one list object and pass it again. With B selected at position 1 and the same list refilled as A, C, B, reading position 1 from it gives C. So the spinner keeps its own copy in `categories`, which still answers B, and the lookup in the new entries gives position 2. The adapter and `SearchTypeSpinnerListener` continue to receive the caller's list, since they may depend on sharing it.

Order matters inside `setData`. The old selection must be read before `setAdapter` wipes it and before `categories` is replaced. I therefore work out the target position first, then store the copy, then set the adapter, and only then move the selection if the target is past the first entry. A result of -1 or 0 needs no action, because the first entry is already what the new adapter leaves selected.

Callers will notice the difference in what the result listener hears after a refresh: the kept type rather than the first one. As I understand the platform, selection callbacks are delivered during layout, so setting the adapter and then the position in the same call should produce one callback with the final position, not a passing one for the first entry. Anyone who calls `setData` again precisely to reset the filter now has to select position 0 afterwards. I know that `SendMoneyHistoryFragment` holds this spinner, and whether it counts on such a reset should be checked.

The second gap is that a screen has only positions to work with. `getSelectedCategory` returns the entry at the current position, or null when there is none or the position lies outside the known entries. `selectCategory` does the reverse and returns true when the entry is in the current list. The lookup needs the first method anyway, so making it public costs nothing extra.

A screen may well know the wanted type before its list has loaded. In that case `selectCategory` returns false and remembers the entry in `pendingCategory`, and the next `setData` that contains it selects it. For example, a request for C before any data, followed by A, B, C, ends at position 2. If the next list lacks the entry, the current selection is kept where possible and the request goes on waiting. Passing null simply drops a waiting request. I prefer this to an extra argument on `setData`, because the request and the data often come from different places, and the existing signature stays as it is.

A waiting request must not override a newer decision. Suppose a screen asks for C, the list has only A and B, and the user then picks B. When a list with C arrives, jumping to C would be the same kind of surprise I am removing. Picks from the drop-down go through `setSelection`, so I override both of its forms to clear the request before passing the call on. Inside `setData` I call `super.setSelection` instead, because carrying over the old selection is no new decision and must leave an unmet request alone.

Two smaller cases are worth settling. If a list holds several equal entries, `indexOf` finds the first of them, so a kept selection can move to an earlier equal entry, which is harmless because it means the same type. An empty or null list is still rejected at the top of `setData`, before any of the new state is touched, so a bad call costs neither the selection nor a waiting request.

Tests should pin down the position after a second `setData` with the chosen entry moved, removed and unchanged, and the case where the same list object is refilled. They should also cover a request made before the data, a request that survives a list without its entry, and one cancelled by an explicit `setSelection`. A final check, run through a layout pass, should confirm that the listener is told about the kept entry only.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a non-empty CategoryInfo5 list through a SearchTypeAdapter and forwards
  * selections to a ResultListener9 via SearchTypeSpinnerListener, which also gets this spinner, the
- * list and the adapter.
+ * list and the adapter. The selected category is kept when a new list still contains it, and a
+ * category may be requested before the list that holds it arrives.
  */
 package com.milevo.payapp.menu.sendmoney.history;
 
@@ -21,9 +22,16 @@
 import app.ui.SeedProviderK;
 import app.ui.SeedProviderW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTypeSpinner extends AppCompatSpinner {
+
+    // Own copy of the entries, so that a caller refilling its list cannot change what is selected.
+    private List<CategoryInfo5> categories = new ArrayList<>();
+
+    // Requested through selectCategory but not in any list so far, or null.
+    private CategoryInfo5 pendingCategory;
 
     public SearchTypeSpinner(Context context) {
         super(context);
@@ -37,6 +45,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows the given categories. A category waiting from selectCategory is selected if the list
+	 * contains it, otherwise the current one is kept if possible, otherwise the first is selected.
+	 */
 	public void setData(List<CategoryInfo5> list, ResultListener9 resultListener) {
 
 		if (list == null || list.size() == 0) {
@@ -47,7 +59,15 @@
 
         SearchTypeAdapter adapter = new SearchTypeAdapter(this.getContext(), AppResources5.layout.activity_tmoney_all_history_type_spinner_item, list);
 
+        // Must be worked out first, as setAdapter resets the selection to the first entry.
+        List<CategoryInfo5> newCategories = new ArrayList<>(list);
+        int position = takePositionToShow(newCategories);
+        categories = newCategories;
+
         setAdapter(adapter);
+        if (position > 0) {
+            super.setSelection(position);
+        }
         setOnItemSelectedListener(new SearchTypeSpinnerListener(this, list, adapter, resultListener));
     }
 
@@ -56,6 +76,54 @@
      */
     public Object dispatchCall(int dispatchKey, Object ... argValues) {
         return null;
+    }
+
+    /**
+     * Returns the selected category, or null if there is none.
+     */
+    public CategoryInfo5 getSelectedCategory() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Selects the category and returns true if it is in the current list. Otherwise returns false
+     * and remembers it for a later setData, until another selection is made.
+     */
+    public boolean selectCategory(CategoryInfo5 category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            pendingCategory = category;
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    @Override
+    public void setSelection(int position) {
+        pendingCategory = null;
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        pendingCategory = null;
+        super.setSelection(position, animate);
+    }
+
+    private int takePositionToShow(List<CategoryInfo5> newCategories) {
+        if (pendingCategory != null) {
+            int position = newCategories.indexOf(pendingCategory);
+            if (position >= 0) {
+                pendingCategory = null;
+                return position;
+            }
+        }
+        return newCategories.indexOf(getSelectedCategory());
     }
 
 	public static final String decodedText;
